The side menu test for user templates only ever saves one template, "Rent", and then picks it. With a single template in the list, a menu that always opened the first or the last saved template would still pass, and so would one that mixed up names and contents. Please cover the case where two templates with different lines are saved in the same list session. Choosing either from the side menu must put that template's own lines in the editor, with its own results, including when one is chosen straight after the other. The existing single-template check must stay as strict as it is.

The test today types the fixed text "2*5\n$1+1" into the template editor, names it "Rent" in the save dialog, hands the result to the list activity and opens a MainScreen. It then walks the drawer until it meets a TemplateItem whose template is called "Rent", clicks it, and compares the text and the first two results. The name and the lines are literals in the middle of that flow, so the flow can only describe this one template.

The gap is that "Rent" is the only template the test saves. The loop does look the item up by name, but the click passes a position, and whatever the main screen does with that position is checked against the only saved lines. A menu that ignored the position and always handed over the first saved template would give "2*5\n$1+1" and satisfy every assertion. So would one that always took the last one, or one that stored each new template over the previous one.

I want a second test that saves "Rent" and then "Trip" through the same list activity, closes the list once, and picks both from one main screen. For "Trip" I take "3*4\n$1+5", which computes to 12 and 17. It shares no line and no result with "Rent", which gives 10 and 11, so any mix-up shows in the text as well as in the numbers. I keep to the multiplication and addition signs the present text already uses, because I do not know whether the editor rewrites other operators for display.

The order of the choices matters. Choosing "Trip" first catches a menu stuck on the first saved template: the editor would hold "2*5\n$1+1" where "3*4\n$1+5" is expected. Choosing "Rent" next catches a menu stuck on the last saved one, since the editor would still hold the lines of "Trip". The second choice also happens while a note is already filled, so lines added to the old ones instead of starting afresh would fail the text comparison. A single choice would leave one of these mistakes undetected.

The reference $1 deserves a thought too. In "Trip" it has to mean 12, the first result of that note. If it were somehow still bound to the 10 from "Rent", the second line would come out as 15 instead of 17. In the other direction the second line of "Rent" would be 13 instead of 11. Checking both results after each choice pins this down without any extra machinery.

Copying the whole flow into a second test would be the quickest way, but the save dialog handling and the hand-delivered result are exactly the parts nobody wants to maintain twice. I prefer to split the flow into three private helpers: one saves a template under a given name, one chooses a template by name in the drawer, and one checks the note's text and its two results. The original test then becomes a short sequence of those steps with the same literals, and it compares the same text and the same two trimmed results as before. Its strictness does not change.

Putting two templates into the existing test instead would be shorter still, but then a failure would not tell whether saving and choosing is broken in general or only with several templates. Keeping the simple case on its own makes that distinction readable from the test names. The failure for a missing drawer entry stays as well, and now names the template that was looked for, which is needed once there are two candidates.

Closing the list has to stay outside the saving step. The second template is started from the same list activity, so finishing it after the first save would break the flow; both tests therefore finish it once, after the last save. Each save fetches the next started activity and delivers its result with its own intent, so the two rounds should not disturb each other. I look the drawer entry up afresh for each choice, because the menu probably refreshes after a note is started and an old position could be stale.

Two assumptions remain to be checked by running it: that the list accepts a second template right after the first, and that choosing a template while another note is open starts a new note without asking anything. The class comment says a template starts a new note, so I treat the second as intended behaviour. I do not assert the order of the two entries in the menu, since nothing here says what it should be. The header comment should also mention the two-template case, so that it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Writes a template in the editor started from the template list, names it in the save dialog,
  * hands the result back to the list and then finds the template in the main screen's side menu.
- * Choosing it must put the template's lines in the editor and compute them.
+ * Choosing it must put the template's lines in the editor and compute them. With two templates
+ * saved, each must give its own lines.
  */
 package com.aldelio.notecal;
 
@@ -36,6 +37,30 @@
     @Test
     public void savedTemplateStartsANewNoteFromTheSideMenu() {
         UserDefinedTemplateListPreferenceActivity templates = Robolectric.setupActivity(UserDefinedTemplateListPreferenceActivity.class);
+        saveTemplate(templates, "Rent", "2*5\n$1+1");
+        templates.finish();
+
+        MainScreen screen = new MainScreen();
+        chooseTemplate(screen, "Rent");
+        assertNote(screen, "2*5\n$1+1", "10", "11");
+    }
+
+    @Test
+    public void eachOfTwoSavedTemplatesStartsItsOwnNote() {
+        UserDefinedTemplateListPreferenceActivity templates = Robolectric.setupActivity(UserDefinedTemplateListPreferenceActivity.class);
+        saveTemplate(templates, "Rent", "2*5\n$1+1");
+        saveTemplate(templates, "Trip", "3*4\n$1+5");
+        templates.finish();
+
+        MainScreen screen = new MainScreen();
+        chooseTemplate(screen, "Trip");
+        assertNote(screen, "3*4\n$1+5", "12", "17");
+        chooseTemplate(screen, "Rent");
+        assertNote(screen, "2*5\n$1+1", "10", "11");
+    }
+
+    /** Writes the lines in an editor started from the list and saves them there under the name. */
+    private static void saveTemplate(UserDefinedTemplateListPreferenceActivity templates, String name, String lines) {
         templates.findViewById(R.id.fab_new_template).performClick();
         Intent open = shadowOf(templates).getNextStartedActivityForResult().intent;
 
@@ -44,7 +69,7 @@
         TextView formulas = editor.findViewById(R.id.edit_formulas);
         // The text is appended one character at a time, so each character arrives as its own
         // change to the text.
-        for (char c : "2*5\n$1+1".toCharArray()) {
+        for (char c : lines.toCharArray()) {
             formulas.append(String.valueOf(c));
         }
         shadowOf(editor).clickMenuItem(R.id.action_save);
@@ -52,29 +77,34 @@
         // Saving asks for the template's name in a dialog, taken as the latest dialog once the
         // looper has run.
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) nameDialog.findViewById(R.id.edit_text)).setText("Rent");
+        ((TextView) nameDialog.findViewById(R.id.edit_text)).setText(name);
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(editor.isFinishing());
         // The editor's result is delivered to the list by hand, as Robolectric does not route it
         // between the two activities.
         shadowOf(templates).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        templates.finish();
+    }
 
-        MainScreen screen = new MainScreen();
+    /** Clicks the template of that name in the side menu, and fails when the menu has none. */
+    private static void chooseTemplate(MainScreen screen, String name) {
         ListView drawer = screen.activity.listDrawerMenu;
         for (int i = 0; i < drawer.getCount(); i++) {
             Object item = drawer.getItemAtPosition(i);
-            if (item instanceof TemplateItem && "Rent".equals(((TemplateItem) item).template.getName())) {
+            if (item instanceof TemplateItem && name.equals(((TemplateItem) item).template.getName())) {
                 drawer.performItemClick(null, i, i);
                 screen.settle();
-                assertEquals("2*5\n$1+1", screen.text(R.id.edit_formulas));
-                String[] results = screen.results();
-                assertEquals("10", results[0].trim());
-                assertEquals("11", results[1].trim());
                 return;
             }
         }
-        // Reached only when no TemplateItem named "Rent" is in the drawer.
-        fail("the side menu lists no template Rent");
+        // Reached only when no TemplateItem of that name is in the drawer.
+        fail("the side menu lists no template " + name);
+    }
+
+    /** Checks the text of the open note and the results of its first two lines. */
+    private static void assertNote(MainScreen screen, String lines, String first, String second) {
+        assertEquals(lines, screen.text(R.id.edit_formulas));
+        String[] results = screen.results();
+        assertEquals(first, results[0].trim());
+        assertEquals(second, results[1].trim());
     }
 }
